addRow and updateRow each build the same five-column set of values line by line. Adding or renaming a column means changing both methods in step, and the two can quietly drift apart. The argument-to-column mapping should live in one place, with stored rows unchanged.

Today addRow and updateRow each create a ContentValues and put the same five entries into it, in the same order: KEY_UDNAME, KEY_DATE, KEY_LINKTOICON, KEY_RATING and KEY_RATINGPIC, taken from the same five parameters. After that block, one method calls insert and the other calls update with an `_id = ?` filter. Apart from that final call, the two blocks are copies. The risk is a later change, such as a new column or a typo fix in one put, reaching only one of them. Inserted rows and updated rows would then no longer carry the same columns.

I plan to move the five puts into one private helper that takes the five data values and returns the filled ContentValues. Both methods then get their values from it and keep their own database call and close. I considered a single upsert-style method with an optional ID, but that would merge two calls with different semantics (insert with no where clause, update by `_id`) behind a flag. It would also change public signatures that several screens call. A helper that only builds the values removes the duplication and leaves every caller untouched. The helper stays private, so no public name changes.

Nothing a caller sees should change. The column keys and the values put into them are identical. addRow still uses getReadableDatabase and ignores the row id from insert. updateRow still overwrites all five data columns of the row whose `_id` equals ID. Null arguments still end up as NULL because ContentValues.put accepts them as before. For example, addRow("Legs day", "2024-01-01", "5", "0", "12") stores udName "Legs day", date "2024-01-01", linkToIcon "5", rating "0" and ratingpic "12", both before and after. A later updateRow with that row's id and rating "3" rewrites all five columns with the new arguments, again as before.

A test should add a row and read it back with getRowByUdName, checking that elements 1 to 5 match the arguments in order. It should then update that row and check that every data column now holds the new values while the id stays the same.

@@ -128,16 +128,22 @@
 
     }
 
-    // Adding row
-    public void addRow( String UDName, String Date, String LinkToIcon, String rating, String ratingpic) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
+    // Builds the five data columns shared by addRow and updateRow
+    private ContentValues buildRowValues(String UDName, String Date, String LinkToIcon, String rating, String ratingpic) {
         ContentValues values = new ContentValues();
         values.put(KEY_UDNAME, UDName);
         values.put(KEY_DATE, Date);
         values.put(KEY_LINKTOICON, LinkToIcon);
         values.put(KEY_RATING, rating);
         values.put(KEY_RATINGPIC, ratingpic);
+        return values;
+    }
+
+    // Adding row
+    public void addRow( String UDName, String Date, String LinkToIcon, String rating, String ratingpic) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ContentValues values = buildRowValues(UDName, Date, LinkToIcon, rating, ratingpic);
 
         // The _id is assigned by AUTOINCREMENT, and the row id that insert returns is not used.
         db.insert(UD_EXERCISES_TABLE, null, values);
@@ -149,12 +155,7 @@
     public void updateRow(String ID, String UDName, String Date, String LinkToIcon, String rating, String ratingpic) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_UDNAME, UDName);
-        values.put(KEY_DATE, Date);
-        values.put(KEY_LINKTOICON, LinkToIcon);
-        values.put(KEY_RATING, rating);
-        values.put(KEY_RATINGPIC, ratingpic);
+        ContentValues values = buildRowValues(UDName, Date, LinkToIcon, rating, ratingpic);
 
         // Only the row whose _id equals ID is changed, and all five data columns are overwritten.
         db.update(UD_EXERCISES_TABLE, values, KEY_ID + " = ?" , new String[] {String.valueOf(ID)});
